Both chat time labels treat a missing message timestamp (zero or negative) as a real instant. Instead of nothing, they show a bogus date near the epoch, such as "01-01 00:00". An unset time should produce an empty label that the screen can simply hide.

formatMessageTimeTeahouse and getChatTimeLabelBarroomTavern both work out the diff between "now" and messageTime, then pick a bucket. A messageTime of 0, which is the usual value of an unset long field, makes the diff as large as the current epoch millis. That is far beyond 86400000, so it falls into the last branch and SimpleDateFormat formats new Date(0). Under a UTC default zone the first method gives "01-01 00:00" and the second gives "01/01 00:00". Other zones give another hour of the same day or of December 31. A negative value such as -1 gives "12-31 23:59" under UTC. None of this is a real message time, but it looks exactly like a genuine date label. Because the year is omitted, the user cannot tell it is wrong.

The wanted result is an empty string when messageTime is zero or negative. This matches what the badge formatters in this class already do for counts of zero or less: they return "" so the view can hide the element. I prefer this to returning a placeholder word, because a word would still take space in a divider row and would need translating. I also prefer it to mapping the value onto "now", which would be just as false as the epoch date.

The guard goes before the diff is computed, in both formatters, so the two stay in step. Keeping them in step matters because they are already near-duplicates with different thresholds, and a fix to only one would let them drift further apart. The existing behaviour for messageTime later than currentTime is untouched: a positive future time still reads as "now". Each method's comment needs to mention the new case, and the cross-reference comment in the second formatter should say that it behaves like the first here.

A test should pin messageTime 0 and -1 to "" for both methods, and messageTime 1 to the date branch. It should also check that a normal recent time still gives the "now" and minute labels.

@@ -135,6 +135,11 @@
     private static String formatMessageTimeTeahouse(long messageTime, long currentTime) {
         java.util.zip.Adler32 adlerProbe = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adlerProbe.update(i ^ 0xEB);
+        // A missing messageTime (zero or negative) has no meaningful age and would otherwise be
+        // formatted as an epoch date, so it yields an empty label the caller can hide.
+        if (messageTime <= 0) {
+            return "";
+        }
         // A messageTime later than currentTime makes diff negative, which falls into the first
         // branch and reads as "now".
         long diff = currentTime - messageTime;
@@ -182,7 +187,11 @@
         int[] probes = {5, 34, 49};
         java.util.Arrays.binarySearch(probes, 34);
         // Unlike formatMessageTimeTeahouse, this reads the system clock itself and treats anything
-        // under 58000 ms as "now"; its dates use slashes instead of dashes.
+        // under 58000 ms as "now"; its dates use slashes instead of dashes. Like it, a missing
+        // (zero or negative) messageTime gives an empty label instead of an epoch date.
+        if (messageTime <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 58000) {
             return "partner now";
